A reservation's start is held only as a date string ("MM/dd/yyyy") and a time string ("h:mm a"), so every screen that needs a real point in time, such as adding the reservation to the calendar, has to join and parse them itself. The reservation should provide its own start moment.

Today the class stores `date` and `time` as two separate strings, and the field comments give their formats. Callers show them by joining them with a space, for example `item.getDate() + " " + item.getTime()` in the row binder. The calendar helper works from a separate start value. The class documents the formats but never uses them, so any caller that wants a `Date` has to repeat the pattern strings and handle parse failures itself.

I want the parsing to sit next to the fields whose formats it depends on. I will add a method that builds a `SimpleDateFormat` for "MM/dd/yyyy h:mm a" and parses `date + " " + time`. It uses `Locale.US` so that "AM" and "PM" parse the same way on devices set to any language, and it turns off leniency so that a value like "13/40/2025" gives no result instead of rolling over into a wrong day. I am calling it `parseStartDateTime` rather than a `get...` name on purpose. This class is also sent as the cancel request body, and a bean-style getter could make a JSON mapper that reads properties add an extra key to that body. I use `SimpleDateFormat` rather than java.time because the app probably still supports older Android levels.

Header rows built with `setSection(true)` and bodies made with the int constructor probably have a null `date` or `time`. The method returns null in those cases and does not throw, and it also returns null on a `ParseException`. Existing getters, setters and fields do not change, so every current caller behaves exactly as before. The method needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Examples: date "03/14/2025" with time "7:30 PM" gives today only the display string "03/14/2025 7:30 PM". With the new method it gives a `Date` for March 14, 2025 at 19:30 in the device time zone. With date "03/14/2025" and time null, the method returns null. A test should cover the PM case, a null part, and an out-of-range month giving null.

@@ -6,6 +6,11 @@
  * starts with just the id set.
  */
 package com.normevo.millreef.model.concierge;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of My Reservations: a reservation of any module (activityType 21 tee time, 23 event,
@@ -96,6 +101,23 @@
         this.time = time;
     }
 
+    /**
+     * Combines date ("MM/dd/yyyy") and time ("h:mm a") into one Date in the device time zone.
+     * Returns null when either part is missing or does not match its format, as on header rows.
+     */
+    public Date parseStartDateTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDisplayMessage() {
         return displayMessage;
     }
